The blood-pressure detail screen loads its readings once, when it is created. Readings synced while the user is away don't appear on return until the screen is reopened. The loading flow is also fragile. Tapping the empty view while a load is in flight starts another request, and results can arrive in any order. The result is written into the displayed data straight from the callback.

The screen should reload when the user comes back to it, while the readings already shown stay visible during the reload. A failed reload should leave those readings in place. A reload that returns no readings should switch to the no-data state. Only one request should run at a time.

Today the screen has one entry point for loading. `initData` calls `loadBloodData`, and the only other caller is the click listener on `emptyView`. That listener switches the empty view to its loading layout and fires another request. Nothing records that a request is already outstanding. A user who taps the loading view twice on a slow connection has three requests running. Each one posts its own message, 1007 or 1008, and `handleMessage2` reacts to whichever arrives, in whatever order.

Here is how that goes wrong. Suppose the first request fails late and the second one succeeds with three readings. If 1008 is handled first, `showContent` hides `emptyView` and shows `contentScroll`. Then 1007 arrives and `showErrorState` calls `showNoWifi` or `showNetError` on the hidden empty view. Whether that view pops back over the chart depends on `DetailEmptyView`. Either way the screen state no longer follows from the last thing that happened. With a single request in flight there is exactly one message per attempt, and that ambiguity goes away.

The second weakness is in the success callback. It assigns `detailData = o` directly and only then posts 1008. That is harmless today, because content is shown once and never replaced. It stops being harmless as soon as the data can change while the chart is on screen. The scroll listener calls `isLightColor(position)`, which reads `detailData.getList()`. If the callback swaps in a new list before `pointLineView.setDatas` has run, a position that belongs to the old chart gets looked up in the new list. So the callback should only park the result in a separate field. `detailData` should change in `handleMessage2`, on the main thread, right before the chart is rebound.

The gap the user actually notices is the lack of any refresh. The readings come from a device sync, so new measurements can arrive while the user is elsewhere in the app. When they come back, the screen still shows the old list. The natural moment to reload is `onRestart`. That runs when the activity returns from being stopped, not on first creation, so it does not duplicate the load `initData` already starts. It also needs only an override of a platform lifecycle method, nothing new from other classes.

Once reloads exist, the state handling has to tell two situations apart. The first is a screen that has never shown readings, which is in loading, no-data or error state. The second is a screen that shows readings and is refreshing them. For the first, a reload should show the loading layout as the retry tap does now. For the second, it should load quietly and leave the chart alone until a result arrives. I track this with a `contentShown` flag. `showContent` sets it and `showEmptyState` clears it. I use a flag rather than reading `contentScroll.getVisibility()` because I don't want the logic to depend on how the layout initially sets that view's visibility.

A failed reload while readings are on screen should not replace them with an error view. The readings are still valid data, and the failure is most likely a passing network problem. So the failure path becomes "show the error state only if no content is shown", and otherwise it does nothing. When there is no content, the behaviour is exactly what `showErrorState` does today: `showNoWifi` when the network is unavailable, `showNetError` otherwise. The existing comment in the error callback, saying `detailData` keeps what an earlier load stored, stays true and now actually matters, because that earlier data is what remains displayed.

A successful reload that comes back empty is the opposite case. Showing stale readings next to a server answer of "no readings" would be wrong, so it switches to the no-data state. Today `showEmptyState` only calls `emptyView.showNoData()`, relying on the empty view still being visible. That holds only because content is never shown before it. So `showEmptyState` now also hides `contentScroll`, makes `emptyView` visible again and clears `contentShown`. It mirrors what `showContent` does in reverse.

For the single-flight rule I keep a plain `loading` boolean. It is set in `loadBloodData` before the service call and cleared in `handleMessage2` when either message is handled. Both places run on the main thread: `initData`, the click listener, `onRestart` and the message handler are all UI-thread entry points. `loadBloodData` itself returns early while `loading` is set. A small `reload` helper does the same check before deciding whether to show the loading layout, so a tap during a load neither restarts anything nor flickers the view. The parked result field, `loadedData`, is written from the callback, whose thread I cannot be sure of, so I make it volatile.

I considered a request counter, where each callback carries the id it was issued with and stale ones are dropped. With at most one request outstanding, there are no stale callbacks to drop, so the counter would be dead weight. Another option was to let a tap during loading cancel and restart. That would need a cancel method on `BloodPressureDetailPresenterCard`, which the code does not use today. Ignoring the tap is simpler and matches what the loading layout already suggests.

`isLightColor` needs one more guard. Its comment says only a null or empty list is guarded and that `pos` must be a valid index. After a reload the list can be shorter than before. Take five readings with the chart scrolled to position 4, and a reload that returns two. A position callback from the old chart arriving around the rebind would call `get(4)` on a two-element list and throw. With a bound check, positions outside `0 .. size - 1` are ignored. That leaves the title and readings on whatever was last bound, and `bindChartData` sets them to entry 0 with `isLightColor(0)` anyway. The comment gets rewritten to say why the guard is there.

On the chart's selection after a reload, I keep the current rule of showing the first entry after every bind. `setDatas` most likely resets the chart's scroll position. The file has no way to scroll the chart back programmatically, so remembering the old index would make the title disagree with the chart. The comment in `bindChartData` is adjusted to say this applies after every bind, not only the first.

I also replace the bare 1007 and 1008 literals with named constants holding the same values. They are now referenced from the callback and from `handleMessage2`, and `sendDelayedMessage` still receives the same numbers, so anything in the base class that might look at them sees no change. Compile-time constants remain valid `case` labels. `handleMessage2` delegates to two small methods, `onLoadSucceeded` and `onLoadFailed`, so the branching for content versus no content lives in one place each.

Tests should pin down the following. A second tap while a load is outstanding issues no second service call. A failure after content is shown leaves `contentScroll` visible and never calls `showNetError` or `showNoWifi`. A success with an empty list after content hides `contentScroll` and shows the no-data view. A first-time failure still picks the no-wifi or net-error view depending on connectivity. `isLightColor` with a position at or past the list size does not throw and leaves the title unchanged. `onRestart` with content shown does not switch the empty view to its loading layout. The first launch path, `initData` followed by a successful load, should produce exactly the same screen as today.

@@ -48,6 +48,16 @@
     private BloodDetailVO detailData;
     private SimpleDateFormat dateFormat;
 
+    private static final int MSG_LOAD_FAILED = 1007;
+    private static final int MSG_LOAD_SUCCEEDED = 1008;
+    // True while a request is outstanding. Only read and written on the main thread.
+    private boolean loading;
+    // True once readings are on screen. Later loads then refresh them in place.
+    private boolean contentShown;
+    // Result handed from the load callback to handleMessage2. detailData itself only changes on
+    // the main thread, so the chart and the readings never see a list swapped under them.
+    private volatile BloodDetailVO loadedData;
+
     @Override
     protected void initListeners() {
         pointLineView.setDateScrollingLinstener(new PointLineView.onDateScrolling() {
@@ -60,9 +70,9 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the empty view retries the load and shows loading again.
-                emptyView.setLoadingLayout(true);
-                loadBloodData();
+                // A tap on the empty view retries the load and shows loading again. Taps while a
+                // load is still in flight are ignored.
+                reload();
             }
         });
     }
@@ -72,25 +82,45 @@
         loadBloodData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings may have been synced while the screen was in the background, so coming back
+        // reloads them. Readings already on screen stay visible while the reload runs.
+        reload();
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!contentShown) {
+            emptyView.setLoadingLayout(true);
+        }
+        loadBloodData();
+    }
+
     private void loadBloodData() {
+        // Only one request runs at a time, so each attempt ends in exactly one message.
+        if (loading) {
+            return;
+        }
+        loading = true;
         BloodPressureDetailPresenterCard service = (BloodPressureDetailPresenterCard) getBus().getPresenterCard(BloodPressureDetailPresenterCard.class.getName());
         service.loadBloodPressure(new BaseCallback() {
             @Override
             public void success(Object o) {
-              handleBloodData((BloodDetailVO) o);
-            }
-
-            public void handleBloodData(BloodDetailVO o) {
-                detailData = o;
-                // Views are not touched in the callback. The result is stored, and message 1008
-                // lets handleMessage2 choose what to show.
-                sendDelayedMessage(1008, -1L);
+                // Neither views nor detailData are touched in the callback. The result is parked,
+                // and MSG_LOAD_SUCCEEDED lets handleMessage2 apply it and choose what to show.
+                loadedData = (BloodDetailVO) o;
+                sendDelayedMessage(MSG_LOAD_SUCCEEDED, -1L);
             }
 
             @Override
             public void error(AGException exception) {
-                // A failure posts 1007 only. detailData keeps whatever an earlier load stored.
-                sendDelayedMessage(1007, -1L);
+                // A failure posts MSG_LOAD_FAILED only. detailData keeps whatever an earlier load
+                // stored.
+                sendDelayedMessage(MSG_LOAD_FAILED, -1L);
             }
         });
     }
@@ -120,13 +150,18 @@
 
     private void bindChartData() {
         pointLineView.setDatas(detailData.getList());
-        // The title and readings show the first entry until the chart is scrolled.
+        // After every bind, including a reload, the title and readings show the first entry
+        // until the chart is scrolled.
         isLightColor(0);
     }
 
     private void isLightColor(int pos) {
-        // Only a null or empty list is guarded. pos must be a valid index into the list.
         if(detailData==null||detailData.getList()==null||detailData.getList().isEmpty()){
+            return;
+        }
+        // A reload can replace the list with a shorter one, so a position reported for the old
+        // chart is ignored rather than looked up.
+        if (pos < 0 || pos >= detailData.getList().size()) {
             return;
         }
         BloodDetailItemVO vo = detailData.getList().get(pos);
@@ -140,21 +175,43 @@
     @Override
     public void handleMessage2(Message msg) {
         switch (msg.what){
-            case 1007:
-              showErrorState();
+            case MSG_LOAD_FAILED:
+                loading = false;
+                onLoadFailed();
                 break;
-            case 1008:
-                // A successful load with no entries shows the no-data state instead of content.
-                if (detailData == null||detailData.getList()==null||detailData.getList().isEmpty()) {
-                    showEmptyState();
-                }else{
-                    showContent();
-                }
+            case MSG_LOAD_SUCCEEDED:
+                loading = false;
+                onLoadSucceeded(loadedData);
                 break;
         }
     }
 
+    private void onLoadSucceeded(BloodDetailVO data) {
+        loadedData = null;
+        detailData = data;
+        // A successful load with no entries shows the no-data state instead of content, also when
+        // it replaces readings shown before.
+        if (detailData == null||detailData.getList()==null||detailData.getList().isEmpty()) {
+            showEmptyState();
+        }else{
+            showContent();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A failed reload keeps the readings already on screen. Only a screen without readings
+        // switches to the offline or error view.
+        if (contentShown) {
+            return;
+        }
+        showErrorState();
+    }
+
     private void showEmptyState() {
+        // A reload that comes back empty takes the readings off screen again.
+        contentShown = false;
+        contentScroll.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
         emptyView.showNoData();
     }
 
@@ -171,6 +228,7 @@
     private void showContent() {
       emptyView.setVisibility(View.GONE);
       contentScroll.setVisibility(View.VISIBLE);
+      contentShown = true;
       bindChartData();
       detailView.setData(detailData);
     }
